The example's waits give up silently. If the country-code load or either completion broadcast never arrives, the run goes on and prints empty or partial results with no sign of why. The ten-second limit is also fixed, which is tight on a slow machine.

When a wait runs out, the output should say what it was waiting for, and name any completion broadcast that did not arrive. The limit should be adjustable without editing the source. There should also be an opt-in way to make a timed-out wait fail the test outright, so CI can catch it.

Today `waitUntil` takes only a `BooleanSupplier`. It polls in steps of about 5 ms until `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead. On each pass it idles the main looper. When the loop ends it returns whether or not the condition held. The comment before the second wait says this outright: a missing broadcast "shows only as empty or partial output below."

The two waits guard very different things. The first waits for the first-load flag to go false, meaning the country code table is filled. The second waits for both completion broadcasts. If either one times out, a reader of the output sees something like "getGRUCContact(): " followed by nothing, and cannot tell which stage stalled.

The cause is simple: the wait has no name for what it waits on, and no outcome beyond returning. I want `waitUntil` to take a short description. After the loop it should check the condition once more. If the condition still does not hold, it builds a message of the form "timed out after N ms waiting for <description>".

By default that message is printed and the run carries on, exactly as now. So the default behaviour only gains lines of output in the failure case. Nothing changes when the waits succeed.

For the option, I read two system properties. `Long.getLong("example.waitMillis", 10_000L)` keeps the present ten seconds as the default but lets a slow machine raise it. `Boolean.getBoolean("example.strictWait")` is false unless set. When it is true, a timed-out wait throws an `AssertionError` carrying the same message, so the test fails at the stage that stalled rather than later, or not at all.

System properties are the natural lever here. The file is run by the test runner, not called with arguments, and both lookups are plain standard library calls that need no import. They live in static final fields next to the top of the class, so the limit and mode are read once per run.

I also pull the two action strings into one list, `COMPLETION_ACTIONS`. Today they are written out twice: once in the `registerReceiver` calls and once in the `containsAll` condition. The new missing-broadcast report would be a third use. Registration becomes a loop over the list, which registers the same receiver with the same two filters as before. The second wait's condition becomes `received.containsAll(COMPLETION_ACTIONS)`.

After that wait, in the non-strict case, I loop over the list and print "missing broadcast X" for each action not in `received`. That answers which of the two jobs stalled, something the generic timeout message cannot say. In strict mode a timed-out wait has already thrown, so the loop is never reached. Checking the set after the wait is safe: `onReceive` runs on the main looper, which only this thread idles.

Two examples. Suppose only "REQUEST_GRUC_COMPLETED" arrives within the default limit. Today the run prints the query results, likely with empty matching output, and nothing else. With the new lines and no properties set, it prints "timed out after 10000 ms waiting for completion broadcasts". Then it prints "missing broadcast MATCH_PHONE_COMPLETED", and then the same results as before. With -Dexample.strictWait=true the test instead fails with that first message and prints no results.

Suppose instead the country code load hangs. With -Dexample.waitMillis=30000 the first wait polls for thirty seconds. If the load then finishes, nothing extra is printed. If not, the message names "country code table loaded".

There are a few edge cases. The condition is evaluated one extra time after the loop. Both suppliers only read a flag or a set, so the extra call has no side effects. If the condition turns true between the last poll and that check, nothing is reported, which is correct.

A zero or negative `example.waitMillis` makes the loop exit at once unless the condition already holds. It then reports a timeout, which is an honest result for a limit that allows no waiting.

Each comment that describes the fixed ten seconds or the silent give-up needs rewording to match the new lines.

A check of this would run the example once with a server that never answers. It should confirm the named timeout line and the missing-broadcast line appear by default, and that strict mode turns the same run into a failure.

@@ -53,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long each wait may last, in ms; -Dexample.waitMillis changes it, 10 000 by default. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10_000L);
+    /** With -Dexample.strictWait=true a timed-out wait fails the test instead of going on. */
+    private static final boolean STRICT_WAIT = Boolean.getBoolean("example.strictWait");
+    /** The broadcasts the contact module sends when its two jobs after ContactApi.start are done. */
+    private static final List<String> COMPLETION_ACTIONS = Arrays.asList("REQUEST_GRUC_COMPLETED", "MATCH_PHONE_COMPLETED");
 
     @Test
     public void run() throws Exception {
@@ -87,23 +94,30 @@
                 received.add(intent.getAction());
             }
         };
-        // One receiver with two filters; each action it sees is added to the set once, so repeated
-        // broadcasts do not matter.
-        app.registerReceiver(receiver, new IntentFilter("REQUEST_GRUC_COMPLETED"));
-        app.registerReceiver(receiver, new IntentFilter("MATCH_PHONE_COMPLETED"));
+        // One receiver with one filter per completion action; each action it sees is added to the
+        // set once, so repeated broadcasts do not matter.
+        for (String action : COMPLETION_ACTIONS) {
+            app.registerReceiver(receiver, new IntentFilter(action));
+        }
 
         ContactApi.init(app);
         // Waiting here means the country code table is filled before the loader splits numbers;
         // with an empty table every number would keep an empty country code.
-        waitUntil(() -> !SharePrefrenceManager.getIsFirstLoad());
+        waitUntil("country code table loaded", () -> !SharePrefrenceManager.getIsFirstLoad());
 
         Configeration configeration = new Configeration().setToken("demo-token").setRequestGruc(true).setMatchGruc(true)
                 .setPhone_table_name("phones").setGruc_table_name("grucs");
         configeration.setApiUrl(server.getUrl());
         ContactApi.start(configeration, app);
-        // waitUntil gives up silently after ten seconds, so a missing broadcast shows only as
-        // empty or partial output below.
-        waitUntil(() -> received.containsAll(Arrays.asList("REQUEST_GRUC_COMPLETED", "MATCH_PHONE_COMPLETED")));
+        // On timeout waitUntil prints what it waited for and goes on, so each broadcast that did
+        // not arrive is named here before the possibly empty or partial output below; with
+        // -Dexample.strictWait=true the test fails instead.
+        waitUntil("completion broadcasts", () -> received.containsAll(COMPLETION_ACTIONS));
+        for (String action : COMPLETION_ACTIONS) {
+            if (!received.contains(action)) {
+                System.out.println("missing broadcast " + action);
+            }
+        }
 
         System.out.println("getPhone():                  " + show(ContactApi.getPhone()));
         // The keyword is a substring of Alice's number 13800138000.
@@ -200,14 +214,24 @@
         System.out.println(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
     }
 
-    /** The SDK's work runs on background threads and reports on the main looper. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls in steps of about 5 ms for up to 10 000 ms, idling the main looper each time so
-        // posted results and broadcasts get delivered; on timeout it returns without error.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * The SDK's work runs on background threads and reports on the main looper. On timeout the
+     * description is printed, or with STRICT_WAIT the test fails with it.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        // Polls in steps of about 5 ms for up to WAIT_MILLIS, idling the main looper each time so
+        // posted results and broadcasts get delivered.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (!condition.getAsBoolean()) {
+            String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + description;
+            if (STRICT_WAIT) {
+                throw new AssertionError(message);
+            }
+            System.out.println(message);
+        }
     }
 }
